A sticker only carries separate animated and video flags, so any code that wants to know what kind of file it has, or what extension to save it under, must combine them itself. Stickers should state their format and matching file extension directly. The JSON we read and write must stay exactly as it is.

The sticker model ends at its constructor: it holds the values that arrive under their JSON names and has no body, so nothing is derived from them. The format of a sticker file is spread over two booleans, isAnimated and isVideo, and the static case is only implied by both being false. Any code that downloads a sticker, picks a renderer or names a file has to spell out that three-way decision, and it is easy to forget that "neither" is a real answer. BusinessIntro and UniqueGiftSymbol both hold a Sticker, so the answer belongs on the sticker itself and not next to each holder.

I want a small enum nested in the class plus a computed property that returns one of its constants. Nesting it keeps the name scoped to Sticker, so it cannot clash with another type in the package. Returning a bare string would be shorter, but callers would lose exhaustive when expressions over the three cases. The extension sits on the constant because it follows from the format alone: webp for static, tgs for animated, webm for video. A new constructor parameter would be the wrong place, since it could contradict the flags and would change copy and destructuring.

The trap is Jackson. A public getter on this class is picked up as a property, so a plain computed value would add a "format" key whenever a sticker is serialised, including inside a BusinessIntro. Marking the getter with JsonIgnore prevents that, and the annotation comes from the same package as JsonProperty, so only one import is needed. Because the property lives outside the constructor, equality and hashing do not take it into account either.

Take a sticker with isAnimated false and isVideo true. Today it offers just those two values; with the change, format is VIDEO and its extension is "webm". With both flags false it gives STATIC and "webp". Both flags true should not happen, but the model does not forbid it, so the order matters: animated is checked first and wins, which I state in the comment. A test should pin all three ordinary combinations and their extensions, that contradictory case, and that a serialised sticker contains no "format" key.

@@ -1,5 +1,6 @@
 package io.github.solsatix.telegrambot.model.telegram
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -38,4 +39,27 @@
     @param:JsonProperty("custom_emoji_id") @get:JsonProperty("custom_emoji_id") val customEmojiId: String? = null,
     @param:JsonProperty("needs_repainting") @get:JsonProperty("needs_repainting") val needsRepainting: Boolean? = null,
     @param:JsonProperty("file_size") @get:JsonProperty("file_size") val fileSize: Int? = null,
-)
+) {
+    /**
+     * Format of this sticker, derived from [isAnimated] and [isVideo]. If both are set, [Format.ANIMATED] is returned.
+     * It is not a field of the Bot API object, so it is left out of the JSON.
+     */
+    @get:JsonIgnore
+    val format: Format
+        get() = when {
+            isAnimated -> Format.ANIMATED
+            isVideo -> Format.VIDEO
+            else -> Format.STATIC
+        }
+
+    /**
+     * Format of a sticker file.
+     *
+     * @property extension Extension of files in this format, in lower case and without the leading dot.
+     */
+    enum class Format(val extension: String) {
+        STATIC("webp"),
+        ANIMATED("tgs"),
+        VIDEO("webm"),
+    }
+}
